Command messages carry their type only as a bare int. When a command goes wrong, whoever is diagnosing it has to look up by hand which of the twenty-odd numbers it was. Nothing in the class can tell a defined type from a stray value such as 3, which has no command. I would like the message class to report the symbolic name of any command type, including a message's own. It should also be able to say whether a number is a defined command. Unknown numbers must still be accepted, and the existing toString output must stay as it is.

Each instance of this class is tagged with a `commandType` int, fixed in the constructor and readable through `getCommandType()`. The meaning of each number lives only in the list of `public static final int` constants at the top. `toString()` prints `"SingleScrapeMessage [commandType=" + this.commandType + "]"`, so a response message renders as "SingleScrapeMessage [commandType=9]". Anyone who wants to know what 9 means has to go back to the constants. The same holds for handler code that wants to report an unexpected command in a switch's default branch. It only has the number to report.

The numbering also has a gap. It runs 1, 2, then jumps to 4, and continues up to 25, so 3 is not a command. The constructor accepts any int, and nothing in the class can say whether a given number is one of the defined commands. A handler that receives 3, 0 or a negative value can only notice when no case in its switch matches.

What I want is a lookup from number to symbolic name that lives next to the constants, because the constants are this class's own vocabulary. I also want a membership test built on the same table. The lookup should be static, so code that holds only an int, such as a switch default or a log of `getCommandType()`, can use it. An instance convenience should sit beside `getCommandType()` for code that holds the message.

I could write the lookup as one big switch statement, but then the name table and the membership test would be two separate switches that can drift apart. A single `Map<Integer, String>` filled once in a static initializer serves both. `getCommandName(int)` reads from it and `isKnownCommandType(int)` calls `containsKey` on it. I key each entry by the constant itself, for example `names.put(RESPONSE, "RESPONSE")`, not by a literal number. Renumbering a constant then moves its name along with it. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. That needs `Collections`, `HashMap` and `Map` imported next to the existing `java.util.Collection`.

I also considered a plain array indexed by command number. It would need resizing whenever a higher number is added, and a forgotten resize would throw during class initialisation and make every message unusable. The map has no such sizing trap, and the gap at 3 costs nothing.

For numbers that match no command, the lookup returns "UNKNOWN(" followed by the number and ")". It does not return null. Diagnostic callers will concatenate the result straight into text, and a null would print as "null" and drop the number that explains the problem. So `getCommandName(3)` gives "UNKNOWN(3)", `getCommandName(0)` gives "UNKNOWN(0)" and `getCommandName(-1)` gives "UNKNOWN(-1)". `isKnownCommandType` gives false for all three.

The constructor keeps accepting any int. Callers today build messages only from the defined constants, for example `new SingleScrapeMessage(SingleScrapeMessage.RESPONSE)` or `new SingleScrapeMessage(SingleScrapeMessage.PARK_DYN_TABLE_COMMAND)`, so a check there would reject nothing real. It would, however, turn a diagnosable unknown command into an exception at the sender, which is a behaviour change the task does not ask for. Instead I extend the constructor's comment to say that unregistered types are accepted and can be detected with the new test.

`toString()` stays exactly as it is. Log lines may already be searched for "commandType=9", and its comment ("Prints only the command type...") remains true. Callers who want the name can ask for it.

There is a maintenance edge to guard against. A future constant that is added to the list but not to the map would read as "UNKNOWN(n)" even though it is defined. I put a note in the "Numbers assigned for commands" comment saying every constant must also be registered in the name table below. The table sits directly under the last constant, so the two lists are read together. All 24 existing numbers are distinct, so no `put` overwrites another. A future duplicate number would be a bug in the constants themselves, not in the table.

Concretely, `new SingleScrapeMessage(SingleScrapeMessage.RESPONSE).getCommandName()` gives "RESPONSE", while its `toString()` still gives "SingleScrapeMessage [commandType=9]". Today the first call has no equivalent at all. With `PARK_DYN_TABLE_COMMAND`, the one constant declared `public final static` and not `public static final`, `getCommandName(22)` gives "PARK_DYN_TABLE_COMMAND". `isKnownCommandType(25)` is true and `isKnownCommandType(26)` is false.

The static and instance methods share the name `getCommandName` but differ in parameters, which Java allows. I use explicit type arguments on `HashMap` rather than the diamond, to stay close to the plain style of the file. Boxing of the int keys in `get`, `put` and `containsKey` is automatic. Nothing existing is renamed or removed, so the messages built elsewhere and the `case SingleScrapeMessage.X:` labels in the scrape thread compile and behave as before.

A test should pin the following. Every declared command constant maps to its own identifier, checked ideally by reflecting over the `public static final int` fields, so that a missing registration fails. `isKnownCommandType` is true for each of them. The numbers 0, 3, 26 and -1 are unknown and render as "UNKNOWN(0)", "UNKNOWN(3)", "UNKNOWN(26)" and "UNKNOWN(-1)". The instance `getCommandName()` agrees with the static lookup of `getCommandType()`. `toString()` output is unchanged.

@@ -8,6 +8,9 @@
 import com.galtetix.ts.util.DbTableName;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Internal command message exchanged between SingleScrape components.
@@ -15,7 +18,8 @@
 public class SingleScrapeMessage  {
 
   /**
-   * Numbers assigned for commands
+   * Numbers assigned for commands. Every command number must also be registered in the name
+   * table that follows the last constant, or it is reported as unknown.
    */
   /** Command to configure or add a table to our static data repository */
   public static final int CONFIG_STATIC_TABLE_COMMAND = 1;
@@ -66,6 +70,38 @@
   /** Command that will force a SingleScrape ChangeLog to disk. */
   public static final int WRITE_CHANGE_LOG_TO_DISK_COMMAND = 25;
 
+  /** Symbolic names of the command types above, keyed by their numbers */
+  private static final Map<Integer, String> COMMAND_NAMES;
+
+  static {
+    final Map<Integer, String> names = new HashMap<Integer, String>();
+    names.put(CONFIG_STATIC_TABLE_COMMAND, "CONFIG_STATIC_TABLE_COMMAND");
+    names.put(CONSIDER_SUB_COMMAND, "CONSIDER_SUB_COMMAND");
+    names.put(END_SUB_COMMAND, "END_SUB_COMMAND");
+    names.put(COMPLETE_STOP_SUB_COMMAND, "COMPLETE_STOP_SUB_COMMAND");
+    names.put(SWITCH_TO_PRIVATE_SCRAPE_COMMAND, "SWITCH_TO_PRIVATE_SCRAPE_COMMAND");
+    names.put(GET_LATEST_BOOKMARK_COMMAND, "GET_LATEST_BOOKMARK_COMMAND");
+    names.put(CLEAR_CHANGE_LOG, "CLEAR_CHANGE_LOG");
+    names.put(RESPONSE, "RESPONSE");
+    names.put(GET_CHANGE_LOG_TIMESTAMP_COMMAND, "GET_CHANGE_LOG_TIMESTAMP_COMMAND");
+    names.put(GET_CHANGE_LOG_BOOKMARK_COMMAND, "GET_CHANGE_LOG_BOOKMARK_COMMAND");
+    names.put(OPTIMISTIC_CLEANUP, "OPTIMISTIC_CLEANUP");
+    names.put(GET_STATUS_COMMAND, "GET_STATUS_COMMAND");
+    names.put(ENABLE_DISCONNECTED_SCRAPE_COMMAND, "ENABLE_DISCONNECTED_SCRAPE_COMMAND");
+    names.put(DISABLE_DISCONNECTED_SCRAPE_COMMAND, "DISABLE_DISCONNECTED_SCRAPE_COMMAND");
+    names.put(BOOKMARK_CHANGED_NOTIFICATION, "BOOKMARK_CHANGED_NOTIFICATION");
+    names.put(PROPERTY_DEF_COMMAND, "PROPERTY_DEF_COMMAND");
+    names.put(CONFIG_DYNAMIC_TABLES_COMMAND, "CONFIG_DYNAMIC_TABLES_COMMAND");
+    names.put(ADD_NEW_RULES_COMMAND, "ADD_NEW_RULES_COMMAND");
+    names.put(SET_DYN_TABLE_ACTIVE_COMMAND, "SET_DYN_TABLE_ACTIVE_COMMAND");
+    names.put(SET_NEW_RULES_COMMAND, "SET_NEW_RULES_COMMAND");
+    names.put(PARK_DYN_TABLE_COMMAND, "PARK_DYN_TABLE_COMMAND");
+    names.put(SUB_DELETED_COMMAND, "SUB_DELETED_COMMAND");
+    names.put(DROP_ALL_DYNAMIC_RULES, "DROP_ALL_DYNAMIC_RULES");
+    names.put(WRITE_CHANGE_LOG_TO_DISK_COMMAND, "WRITE_CHANGE_LOG_TO_DISK_COMMAND");
+    COMMAND_NAMES = Collections.unmodifiableMap(names);
+  }
+
   /** The type of this message */
   private int commandType;
 
@@ -119,7 +155,8 @@
 
   /**
    * The command type has no setter, so it is fixed for the life of the message and is the only
-   * field that tells commands apart.
+   * field that tells commands apart. Numbers that match no command above are still accepted;
+   * isKnownCommandType tells them apart.
    */
   public SingleScrapeMessage(final int commandTypeIn) {
     // The bookmark container is created once and the field is final. setBookmark fills this same
@@ -136,6 +173,13 @@
     return this.commandType;
   }
 
+  /**
+   * Symbolic name of this message's command type, such as "RESPONSE" for a response message.
+   */
+  public String getCommandName() {
+    return getCommandName(this.commandType);
+  }
+
   public String getSubscriptionName() {
     return this.subName;
   }
@@ -330,6 +374,25 @@
   }
 
   /**
+   * Symbolic name of a command type, for diagnostics. Numbers that match no command above give
+   * "UNKNOWN(" followed by the number and ")", never null.
+   */
+  public static String getCommandName(final int commandTypeIn) {
+    final String name = COMMAND_NAMES.get(commandTypeIn);
+    if (name == null) {
+      return "UNKNOWN(" + commandTypeIn + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Whether the given number is one of the command types defined above.
+   */
+  public static boolean isKnownCommandType(final int commandTypeIn) {
+    return COMMAND_NAMES.containsKey(commandTypeIn);
+  }
+
+  /**
    * State for output
    */
   @Override
